The terminal map list forgets which airport is open whenever the screen is rebuilt, for example after the device rotates. It always falls back to the default. That default is also fragile: when the first airport in the data has no maps, every airport shows collapsed. The first airport shown should start open, and the user's open or closed choice should survive the screen being recreated.

Today the expanded state lives only in the views. In getHeader, any header whose `index` is not 0 is collapsed. `index` is the position in terminalMapVOArray, not the header's position on screen. After that, listheaderClickListener only flips visibilities and keeps no record of which header is open. When the activity is recreated, onCreate rebuilds every header from scratch and the user's choice is lost. The rule tied to the array position also has a flaw. If entry 0 is skipped because its map list is null or empty, no header has index 0, and everything starts collapsed.

I want one field to hold the open header's position in the main layout, defaulting to 0. Three things will use it. getHeader compares it against the header's own child position, which it already reads for the tag. The click listener updates it: it resets it to -1 before looping and sets it to `i` when it opens a header. That way, closing the open header leaves -1, which correctly means everything is collapsed. onSaveInstanceState writes it into the Bundle, and onCreate reads it back from savedInstanceState before the headers are built. I choose child positions over array indexes because the listener's tag already uses child positions. Using the same numbering keeps the saved value, the tag and the initial state consistent. It also removes the skipped-entry problem without any special case.

Here is an example with three airports where entry 0 has an empty map list. Under the present lines, entries 1 and 2 become headers at positions 0 and 1, and both start collapsed because their indexes, 1 and 2, are not 0. Under the new lines, the header at position 0 (entry 1) starts open. Now suppose the user taps the second header. expandedHeaderIndex becomes 1 and is saved. After a rotation, the header at position 1 is open and position 0 is closed. Today every header would start collapsed instead. If the user had collapsed everything, -1 is restored and all headers stay closed.

There are some edge cases. If the saved position is beyond the number of headers, probably because the extras changed, no header matches and all start collapsed, which is harmless. getInt is given the current default as its fallback, so a bundle without the key behaves like a fresh start. The `index` parameter of getHeader is no longer used for the decision. It is private, though, so I leave the signature alone. The comment in onCreate that describes the old array-index behaviour must be rewritten, and the comment about getChildCount moves to where the position is now read. The new Bundle key is only local instance state and no server relies on it.

A test should check three things. The first visible header is expanded when entry 0 has no maps. Toggling headers and then recreating the activity restores the same open header. Collapsing the open header and recreating leaves every header collapsed.

@@ -49,6 +49,12 @@
 	TerminalMapsVO terminalMapsVO=null;
 	ArrayList<TerminalMapVO> terminalMapVOArray;
 	/**
+	 * Child position in the main layout of the header that is open, or -1 when all are closed.
+	 * Saved in onSaveInstanceState so a recreated screen reopens the same header.
+	 */
+	private static final String KEY_EXPANDED_HEADER = "expandedHeaderIndex";
+	int expandedHeaderIndex = 0;
+	/**
 	 * getListView sets each map row's tag to its MapVO, and a row without one does nothing. The
 	 * terminal map title key is passed twice, with the back, done and help labels after it.
 	 */
@@ -73,12 +79,14 @@
 	View.OnClickListener listheaderClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			int selectedIndex = (Integer) v.getTag();
+			expandedHeaderIndex = -1;
 			for(int i=0;i<ll_terminal_list_selector_main_layout.getChildCount();i++){
 				View headerView = ll_terminal_list_selector_main_layout.getChildAt(i);
 				LinearLayout ll_terminalListLayout =(LinearLayout)headerView.findViewById(R.id.flt_watcher_terminal_items_layout);
 				ImageView iv_terminal_header_arrow = (ImageView)headerView.findViewById(R.id.terminal_list_header_arrow);
 				if(i==selectedIndex&&ll_terminalListLayout.getVisibility()==View.GONE){
 					ll_terminalListLayout.setVisibility(View.VISIBLE);
+					expandedHeaderIndex = i;
 					iv_terminal_header_arrow.setImageResource(R.drawable.air_trvl_det_white_arrow_up);
 					
 				}else{
@@ -94,6 +102,9 @@
 	{
 		isMainMenuBGWithArrow = false;
 		super.onCreate(savedInstanceState, R.layout.air_flight_watcher_flight_list_screen);
+		if(savedInstanceState!=null){
+			expandedHeaderIndex = savedInstanceState.getInt(KEY_EXPANDED_HEADER, expandedHeaderIndex);
+		}
 		// Assumes the intent carries extras; if INIT_DATA is null, terminalMapVOArray stays null
 		// and no headers are built.
 		terminalMapsVO = (TerminalMapsVO)this.getIntent().getExtras().get("INIT_DATA");
@@ -104,9 +115,9 @@
 		
 		mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ll_terminal_list_selector_main_layout = (LinearLayout)findViewById(R.id.flt_watcher_flt_list_screen_main_ll);
-		// Airports with a null or empty map list get no header, but index still counts them. So if
-		// entry 0 is skipped, every header starts collapsed, because getHeader leaves only index 0
-		// open.
+		// Airports with a null or empty map list get no header. The open header is chosen by its
+		// position in the main layout, so by default the first header shown starts open even if
+		// entry 0 is skipped.
 		if(terminalMapVOArray!=null&& terminalMapVOArray.size()>0){
 			for(int index=0;index< terminalMapVOArray.size();index++){
 				ArrayList<MapVO> mapVOArray =  terminalMapVOArray.get(index).getMapVOArray();
@@ -129,6 +140,13 @@
 				getApplicationContext());
 		setHelpText(hashTable.get("terminalListingScreen_helpText"));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_HEADER, expandedHeaderIndex);
+	}
 	
 	public static class ViewHolder{
 		LinearLayout ll_terminal_selector;
@@ -160,9 +178,12 @@
 			viewHeaderHolder.tv_terminal_header_title = (TextView) convertView.findViewById(R.id.terminal_list_item_header_title);
 			viewHeaderHolder.iv_terminal_header_arrow = (ImageView)convertView.findViewById(R.id.terminal_list_header_arrow);
 			viewHeaderHolder.tv_terminal_header_title.setText(Title);
-			// Only the header built for array position 0 starts expanded; the others start closed
+			// getChildCount is read before onCreate adds this header, so it equals the position
+			// the header will take, which is the index the click listener compares against.
+			int headerPosition = ll_terminal_list_selector_main_layout.getChildCount();
+			// Only the header at expandedHeaderIndex starts expanded; the others start closed
 			// with a down arrow until listheaderClickListener toggles them.
-			if(index!=0){
+			if(headerPosition!=expandedHeaderIndex){
 				viewHeaderHolder.ll_terminalListLayout.setVisibility(View.GONE);
 				viewHeaderHolder.iv_terminal_header_arrow.setImageResource(R.drawable.air_trvl_det_white_arrow_down);
 			}
@@ -174,9 +195,7 @@
 				
 			}
 			viewHeaderHolder.rl_terminalHeaderLayout.setOnClickListener(listheaderClickListener);
-			// getChildCount is read before onCreate adds this header, so it equals the position
-			// the header will take, which is the index the click listener compares against.
-			viewHeaderHolder.rl_terminalHeaderLayout.setTag(ll_terminal_list_selector_main_layout.getChildCount());
+			viewHeaderHolder.rl_terminalHeaderLayout.setTag(headerPosition);
 			return convertView;
 
 		}
